Running the backup import repeatedly keeps adding the same folders again. Any folder under the app's backup directory whose name does not yield a time (for example "notes" or "old-stuff") is registered with a time of -1. A date name without leading zeros, or with out-of-range parts such as minute 75, is registered too. None of these can ever match a known backup afterwards, so every run inserts them again and inflates the reported count. Date-named folders also pick up the current seconds and milliseconds. Only real, new backups should be registered, and only once.

The import builds a map of known backups and gives each database row two keys: the raw millisecond timestamp and the timestamp formatted as "yyyy-MM-dd-HH-mm". A subfolder counts as known only if its literal name is one of those keys. Anything else is parsed for a time and inserted through insertWithDate with the folder path and that time. The flaw is that the dedup looks only at the folder name, while the stored row only gives back a time. A folder whose name does not round-trip through that time can never be recognised on a later run.

There are three ways to fall into that gap. A name that gives no time at all, such as "notes", is inserted with time -1. On the next run its row adds the keys "-1" and the formatted form of -1, and neither equals "notes", so it is inserted again. The same happens on every later run. A date name without padding, such as "2014-3-5-10-30", parses correctly. Its row's formatted key, however, is "2014-03-05-10-30", which does not equal the folder name. The third way comes from the calendar being lenient: "2014-03-05-10-75" is stored as 11:15 and keyed "2014-03-05-11-15", so it too is reinserted each time.

A separate problem is that the calendar comes from Calendar.getInstance() and only year through minute are set. The seconds and milliseconds of the moment the import runs stay in the value. Suppose the import runs at 12:41:27.384 and the folder is "2014-03-05-10-30". The stored time is then 10:30:27.384 on that day rather than 10:30:00.000, and it differs from run to run.

Ideally the dedup would compare paths, since insertWithDate receives the absolute path. But the only columns this code reads from queryAll are 0 as the id and 1 as the time. I should not guess at the index of a path column. So I keep the time-based keys and make sure every inserted folder is recorded under a key that a later run will reproduce from the same name.

To do that I keep a key next to the time. For a date name, the key becomes the padded minute-level form of the parsed time, built with the same DateFormatter call and pattern the map already uses. A row inserted from "2014-3-5-10-30" is then found on the next run, because the parsed key "2014-03-05-10-30" is already in the map. For a millisecond name, the key becomes String.valueOf of the parsed long, which matches the raw-timestamp key and drops leading zeros. I deliberately do not check millisecond names against the minute-level key. Two distinct backups stamped within the same minute should both be imported, so that check would be too aggressive.

The calendar is switched to non-lenient, and SECOND and MILLISECOND are set to 0 before getTimeInMillis. With strict checking, getTimeInMillis throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of IllegalArgumentException, so I widen the catch in the date branch to the parent type. A bad name then leaves time at -1 in both cases. A local time that falls into a daylight-saving gap probably also throws under strict checking, so such a folder is skipped. That seems acceptable for a name that describes a time which never existed.

Folders whose name gives no time, meaning time is still -1, are no longer inserted. This is the one change a caller notices. The count handed to showImportResult drops, and such folders no longer show up in the list. A folder literally named "-1" falls into the same case and is now skipped as well. Negative millisecond names other than -1 still import as before, because their String.valueOf key matches the stored raw timestamp and they never looped.

I also record each inserted key in the map. Without that, two spellings of one minute in the same directory, such as "2014-3-5-10-30" and "2014-03-05-10-30", would both be inserted in a single run. The old comment claimed that distinct names cannot collide, and that no longer holds. The id stored for such an entry is a placeholder -1L. Elsewhere in the method the map is only probed with containsKey, so the value is never read.

Taken together: "notes" used to be inserted on every run and now is never inserted. "2014-03-05-10-75" used to be inserted on every run as 11:15 and is now skipped. "2014-3-5-10-30" is inserted once as 10:30:00.000 and is recognised afterwards. "2014-03-05-10-30" is inserted once, with zero seconds instead of the current seconds. Rows that earlier runs stored with stray seconds still match through their formatted key, so existing data does not cause fresh duplicates.

A test should prepare a backup directory holding a plain date name, an unpadded date name, an out-of-range date name, a millisecond name with leading zeros and a non-numeric name. Running the import twice should give a first count of 3 and a second count of 0. The stored date times should have zero seconds and milliseconds, and nothing should be stored with -1.

@@ -93,14 +93,17 @@
                                     c.close();
                                 }
                             }
-                            // Folders inserted in this run are not added to the map. Names inside
-                            // one directory are distinct, so none can be inserted twice.
+                            // Each folder inserted in this run is added to the map as well, so
+                            // two spellings of the same time in one directory are inserted once.
                             if( !timestamps.containsKey( sub ) )
                             {
                                 long time = -1;
+                                // Key the folder is checked and recorded under once its time is
+                                // known.
+                                String key = sub;
                                 // A dash after the first character marks a date name. It needs
-                                // exactly five numeric parts; otherwise time stays -1 and the
-                                // folder is still inserted.
+                                // exactly five numeric parts that form a valid date and time;
+                                // otherwise time stays -1 and the folder is skipped.
                                 if( sub.indexOf( "-" ) > 0 )
                                 {
                                     String[] strs = sub.split( "-" );
@@ -109,6 +112,7 @@
                                         try
                                         {
                                             Calendar calendar = Calendar.getInstance();
+                                            calendar.setLenient( false );
                                             calendar.set( Calendar.YEAR, Integer.valueOf( strs[0] ) );
                                             // Calendar months count from zero, so a month part of
                                             // 3 is stored as 2.
@@ -116,12 +120,18 @@
                                             calendar.set( Calendar.DATE, Integer.valueOf( strs[2] ) );
                                             calendar.set( Calendar.HOUR_OF_DAY, Integer.valueOf( strs[3] ) );
                                             calendar.set( Calendar.MINUTE, Integer.valueOf( strs[4] ) );
-                                            // Calendar is lenient by default, so out-of-range
-                                            // parts roll over instead of failing; for example,
-                                            // minute 75 becomes 15 minutes past the next hour.
+                                            // Folder names only go down to the minute, so the
+                                            // seconds of the current time are not carried over.
+                                            calendar.set( Calendar.SECOND, 0 );
+                                            calendar.set( Calendar.MILLISECOND, 0 );
+                                            // The calendar is strict, so out-of-range parts such
+                                            // as minute 75 throw instead of rolling over.
                                             time = calendar.getTimeInMillis();
+                                            // A name without leading zeros, such as 2014-3-5-9-30,
+                                            // is compared in its padded form.
+                                            key = DateFormatter.format( new Date( time ), "yyyy-MM-dd-HH-mm" );
                                         }
-                                        catch ( NumberFormatException e )
+                                        catch ( IllegalArgumentException e )
                                         {
                                         }
                                     }
@@ -134,15 +144,22 @@
                                     {
                                         // For example, a folder named 1000 gets the time 1000.
                                         time = Long.valueOf( sub );
+                                        // Leading zeros are dropped, as in the stored key.
+                                        key = String.valueOf( time );
                                     }
                                     catch ( NumberFormatException e )
                                     {
                                     }
                                 }
-                                // Inserted with the folder's absolute path and whatever time was
-                                // derived above.
-                                BackupDao.getInstance().insertWithDate( subFolder.getAbsolutePath(), time );
-                                imported++;
+                                // A name that gives no time can never match a known row, so it
+                                // would be inserted again on every run; it is skipped instead.
+                                if( time != -1 && !timestamps.containsKey( key ) )
+                                {
+                                    BackupDao.getInstance().insertWithDate( subFolder.getAbsolutePath(), time );
+                                    // The new row's id is not needed; only the key is checked.
+                                    timestamps.put( key, -1L );
+                                    imported++;
+                                }
                             }
                         }
                     }
